Gathering the bounding box of several shapes is awkward with this rectangle class. Starting from a blank rectangle and repeatedly calling union drags the result to the origin, because empty inputs count by their position, and fromPoints only takes two points. We want to get the bounds of any number of rectangles, ignoring the empty ones, and of any number of points. We also want to grow an existing rectangle in place so that it takes in another rectangle or a point. No usable input should give a fresh zero rectangle. The existing two-argument union and fromPoints must keep their results.

The need starts with union. Its own comment says that empty inputs still count by their position, and gives the example of (10,10,5,5) with (0,0,0,0) producing (0,0,15,15). That is a defensible rule for two given rectangles, but it is a poor one for accumulation. The natural loop begins with a blank rectangle and folds each item in, and with this rule the blank start is treated as a real point at the origin.

Taking that example further, suppose the items are (10,10,5,5) and (20,12,5,8). Folding them into a new rectangle with union gives (0,0,15,15) after the first step and (0,0,25,20) after the second. The true bounds run from 10 to 25 horizontally and from 10 to 20 vertically, so the answer should be (10,10,15,10). The surplus area is not an error anyone sees straight away; it is just a box that is too large.

It matters beyond this class, because Rectangle2 has round and truncate methods that read x, y, width and height from one of these float rectangles and turn them into integers. A box dragged to the origin passes straight through such a conversion and comes out looking like a legitimate integer rectangle.

The obvious shortcut is to make union itself skip empty inputs. I reject that. The positional behaviour is written down in the comment, the method is public, and some caller probably relies on a zero-size rectangle stretching the result, for instance when it stands for a point. Changing it would alter results silently. So union keeps its arithmetic, and only its comment grows a pointer to the variant that skips empties.

For many rectangles I add unionAll, which takes an array, starts from its own new rectangle and folds every element in through includeRect. With the two rectangles above, the blank start is replaced by (10,10,5,5) and the second step gives (10,10,15,10). An array that is empty, or that holds nothing but empty rectangles, returns the untouched start, which is a new (0,0,0,0) and safe for the caller to modify.

includeRect is where the rule lives, so that the static form and the in-place form cannot disagree. If the argument is empty it does nothing. If the receiver is empty it takes over the argument's four values. Otherwise it lets union do the arithmetic and copies the result back. Since union builds a new instance before anything is written to the receiver, passing a rectangle to itself is harmless. It sits next to intersectWith, which is the existing in-place partner of a static helper.

I lean on isEmpty for the meaning of empty instead of inventing a second definition. The consequence is that a rectangle such as 5 by 0 is skipped too, and so is one with a negative side. For covered area that is right, but someone gathering the extents of thin lines may be surprised, so the comments say it plainly and such a caller can still use union or the point methods.

Points need a different rule, and this is the subtle part. The bounds of a single point have zero width and zero height, so isEmpty cannot tell a box holding one point from a box holding nothing. If growing by a point replaced an empty receiver, the second point would wipe out the first. So include always counts the receiver's corner, even when its size is zero, and its comment says so. The names follow contains, containsPoint and containsRect, with the float pair as the base form and the point form delegating to it.

Inside include I move only the edge that has to move. For a point to the left I use setLeft, which per the class comment keeps the opposite edge in place; for a point to the right I set the width from the corner. A point that already lies within the edges leaves an ordered rectangle's fields exactly as they were, whereas rebuilding the size from right minus left every time could change it by a rounding step. A NaN coordinate fails both comparisons and therefore moves nothing. A receiver with a negative side is normalized first, because otherwise its left and right would be the wrong way round and the comparisons would be meaningless.

As an example, (3,4,0,0) growing to take in (10,1) gets width 7 from the horizontal step, then its top moves up to 1 and its height becomes 3, giving (3,1,7,3). Doing the same with (5,9) leaves the horizontal edges alone and sets the height to 8, which gives (3,1,7,8).

For a whole array of points I do not simply loop over include. The array form of fromPoints tracks the four extremes and hands them to fromLTRB once, so each side is the result of one subtraction instead of an accumulation of small float adjustments, and the order of finite points does not matter. It uses the same msMath.min and msMath.max calls as the two-point version, so odd values such as NaN are probably treated alike in both. For (3,4), (10,1) and (5,9) it gives (3,1,7,8), matching the stepwise result. The two-point version stays as it is, and an overload with a single array parameter cannot be confused with it.

One trap deserves a warning. getEmpty returns the static empty field itself, so a caller who starts a gathering loop from it and then grows it in place would change the value every other caller receives. Returning a fresh copy from getEmpty would close the trap, but it would also change identity for anyone comparing references, and it is a separate decision. I put the warning on getEmpty and repeat it on includeRect, where the mistake would be made.

The half-open contains test is worth keeping in mind too: the rightmost and lowest points used to build a box sit on its right and bottom edges, and by that rule they are not inside. That is the usual convention for bounds and I leave contains alone, but the comment on the array form mentions it so that nobody uses contains to verify the result.

Tests should pin the accumulation case first: unionAll over (10,10,5,5) and (20,12,5,8) gives (10,10,15,10), also with a (0,0,0,0) or a 5 by 0 rectangle mixed in at any position. They should check that an empty array gives a zero rectangle that is a different instance on each call, and that the inputs are unchanged. For points, the three-point example should give the same answer in any order, a single point should give a zero-size rectangle at that point, and a point already inside should leave all four fields equal. Finally, union of (10,10,5,5) and (0,0,0,0) must still return (0,0,15,15), since that contract is deliberately left standing.

@@ -3,7 +3,8 @@
  * semantics built on copyTo and duplicate. Right and bottom are derived from the corner and the
  * size. The left and top setters move one edge while the opposite edge stays put. Static helpers
  * such as intersect, union, fromPoints and inflated build new instances and leave their arguments
- * untouched. inflate, offset, normalize and intersectWith change the receiver in place.
+ * untouched. inflate, offset, normalize, intersectWith and the include methods change the receiver
+ * in place. union counts empty rectangles by position, while unionAll and includeRect skip them.
  */
 package com.aspose.imaging.internal.codec2;
 
@@ -39,6 +40,10 @@
         this.height = size.getHeight();
     }
 
+    /**
+     * Returns the shared instance. To gather bounds with the include methods, start from a new
+     * RectangleF2 instead, since those methods change their receiver.
+     */
     public static RectangleF2 getEmpty() {
         return empty;
     }
@@ -157,6 +162,30 @@
         float left = msMath.min(p1.getX(), p2.getX());
         float right = msMath.max(p1.getX(), p2.getX());
         return fromLTRB(left, msMath.min(p1.getY(), p2.getY()), right, msMath.max(p1.getY(), p2.getY()));
+    }
+
+    /**
+     * Smallest rectangle around all the points: (3,4), (10,1) and (5,9) give (3,1,7,8). No points
+     * give a new (0,0,0,0) rectangle. The rightmost and lowest points lie on the right and bottom
+     * edges, which contains does not count as inside.
+     */
+    public static RectangleF2 fromPoints(PointF2[] points) {
+        if (points.length == 0) {
+            return new RectangleF2();
+        }
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            float px = points[i].getX();
+            float py = points[i].getY();
+            left = msMath.min(left, px);
+            top = msMath.min(top, py);
+            right = msMath.max(right, px);
+            bottom = msMath.max(bottom, py);
+        }
+        return fromLTRB(left, top, right, bottom);
     }
 
     /**
@@ -187,6 +216,7 @@
 
     /**
      * Empty inputs still count by their position: (10,10,5,5) with (0,0,0,0) gives (0,0,15,15).
+     * Use unionAll or includeRect where empty rectangles should be ignored.
      */
     public static RectangleF2 union(RectangleF2 r1, RectangleF2 r2) {
         float x1 = msMath.min(r1.getX(), r2.getX());
@@ -194,6 +224,19 @@
         float y1 = msMath.min(r1.getY(), r2.getY());
         float y2 = msMath.max(r1.getY() + r1.getHeight(), r2.getY() + r2.getHeight());
         return new RectangleF2(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Bounds of all rectangles that are not empty in the sense of isEmpty: (10,10,5,5), (0,0,0,0)
+     * and (20,12,5,8) give (10,10,15,10). When nothing is left to count, the result is a new
+     * (0,0,0,0) rectangle.
+     */
+    public static RectangleF2 unionAll(RectangleF2[] rects) {
+        RectangleF2 bounds = new RectangleF2();
+        for (RectangleF2 r : rects) {
+            bounds.includeRect(r);
+        }
+        return bounds;
     }
 
     /**
@@ -289,6 +332,22 @@
     }
 
     /**
+     * Grows the receiver to cover r as well. Unlike union, an empty r changes nothing and an empty
+     * receiver simply becomes r, so a new RectangleF2 is a valid start for gathering bounds. Do not
+     * start from getEmpty, which is shared.
+     */
+    public void includeRect(RectangleF2 r) {
+        if (r.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            r.copyTo(this);
+            return;
+        }
+        union(this, r).copyTo(this);
+    }
+
+    /**
      * Uses strict comparisons, so rectangles that only share an edge do not count as intersecting
      * here. For the same pair, intersect returns a zero-size strip.
      */
@@ -306,6 +365,29 @@
     public void offset(float x, float y) {
         setX(getX() + x);
         setY(getY() + y);
+    }
+
+    /**
+     * Moves the nearest edges out until the point lies within or on them: (3,4,0,0) with (10,1)
+     * becomes (3,1,7,3). The receiver counts by its corner even when it is empty, because the
+     * bounds of a single point have no size either. Negative sides are normalized first.
+     */
+    public void include(float x, float y) {
+        normalize();
+        if (x < getLeft()) {
+            setLeft(x);
+        } else if (x > getRight()) {
+            setWidth(x - getX());
+        }
+        if (y < getTop()) {
+            setTop(y);
+        } else if (y > getBottom()) {
+            setHeight(y - getY());
+        }
+    }
+
+    public void includePoint(PointF2 pt) {
+        include(pt.getX(), pt.getY());
     }
 
     /**
